Rubber stamps come out differently depending on which path builds their appearance. When applyParameters generates the icon artwork, the icon turns with the page, is fitted against swapped rectangle sides on pages rotated by 90 or 270 degrees, and is centred in the Rect. When renderAppearanceStream builds the artwork for a stamp without a normal appearance, the page rotation is ignored and the icon's placement is worked out another way, so it can sit off centre or spill past the Rect. Both paths should produce the same fitted, centred and rotated icon, so a stamp looks the same whichever path draws it.

There are two places in this class that turn a built-in RubberStampIcon into appearance artwork. The first is the appearance-generation branch at the end of applyParameters, which runs on initialization or when appearance generation is requested. The second is renderAppearanceStream, which draws the icon named on the annotation whenever no normal appearance exists yet. Each path builds its own PDFMatrix for the icon, and the two matrices disagree.

The applyParameters matrix is the careful one. It sets flipDim from getPage().getRotation() % 180 != 0. The scale sxy is the minimum of the two side ratios, and when flipDim is true it compares the icon width with the rectangle height and the icon height with the rectangle width. The anchor is the icon centre, the rotation angle is getPage().getRotation() + 1, and the translation is (rectangle width minus icon width) / 2 across and the matching value up. Its comment states the meaning directly: the matrix pivots on the icon centre, the translation centres the unscaled icon, and the scale is uniform. Scaling about the centre leaves the centre where the translation put it, so the scaled icon stays centred.

renderAppearanceStream does something different. It computes scale from the unswapped ratios, so page rotation has no effect on the fit. It passes a rotation angle of plain 1, so the icon does not turn with the page. Its translation is x + widthDelta / 2 and y + heightDelta / 2, where the deltas subtract the scaled icon size. That places the lower-left corner of the scaled icon, but the same matrix also sets its anchor to the icon centre. If PDFMatrix treats the anchor as the pivot for scaling, as the applyParameters comment says, the render path offsets the icon a second time by the scaling that already happens around the centre. The PDFMatrix setters are probably order independent and build one transform from anchor, rotation, translation and scale. I still have to check that, because the two call sites set them in different orders.

Here is the render path's own example: a Rect at (50, 60) sized 200 by 100 and an icon of 100 by 40 on an unrotated page. Today scale is min(2, 2.5) = 2, widthDelta is 0, heightDelta is 20, and the translation is (50, 70). With the centre as pivot, the unscaled icon's centre is then at (100, 90) and stays there after scaling. The scaled 200 by 80 icon covers x 0 to 200 and y 50 to 130, while the Rect covers x 50 to 250 and y 60 to 160. Under the applyParameters rule, shifted by the Rect's lower-left corner, the translation becomes (50 + 50, 60 + 30) = (100, 90). The centre lands on (150, 110), which is the middle of the Rect, and the scaled icon fills x 50 to 250 and y 70 to 150.

Rotation changes the result further. With the same Rect and icon on a page rotated by 90 degrees, the current render path still uses a scale of 2 and does not turn the icon, so it draws a 200 by 80 horizontal stamp while the generated path draws an upright one. With the shared rule, flipDim is true and sxy is min(100 / 100, 200 / 40) = 1. The icon turns about its centre at (150, 110) and occupies 40 by 100, from x 130 to 170 and y 60 to 160, which stays inside the Rect.

To fix this I will move the matrix construction into one private helper and have both paths use it. The only real difference between the two is the origin. applyParameters draws into an appearance whose space starts at the Rect's lower-left corner, so it passes an offset of zero. renderAppearanceStream writes its content in page coordinates, and the form matrix there is set to the neutral matrix, so it passes the Rect's lower-left x and y. The helper adds those offsets to the centring translation and otherwise reproduces the applyParameters chain exactly: anchor, rotation angle getPage().getRotation() + 1, translation, and scale sxy.

I considered a smaller fix: adding flipDim to the render path's scale and swapping its rotation angle. That leaves two copies of the same geometry that can drift apart again, and it keeps the doubtful lower-left translation. It also needs a separate argument about whether the deltas are right. Keeping one helper makes both paths agree by construction. The applyParameters path also keeps producing exactly the matrix it produces today, because the helper uses its formula with a zero offset. That matters because renderInstructionAsAppearance and existing documents rely on it.

The rotation angle is the main point to check. I keep getPage().getRotation() + 1 exactly as applyParameters has it and do not try to interpret the + 1. On an unrotated page the render path then gets the same angle of 1 it already uses, so only rotated pages see a different angle. I also build the angle inside the helper instead of returning it from a separate method, because I don't want to assume the numeric type of getRotation.

Some edge cases. If the name matches no icon, renderAppearanceStream still returns null before any matrix is built, and applyParameters still skips generation when the lookup is null. The helper is only called with a non-null icon and the annotation's current Rect. In applyParameters, rectangle is still reassigned from getAnnotation().getRectangle() before the call, so the fit uses the Rect that was just written. Custom appearances, the UNNAMED check and the name handling are left alone. The explanatory comments with the 200 by 100 example move into the helper so they stay next to the arithmetic they describe. The comment in renderAppearanceStream is reworded so it no longer presents a translation of (50, 70) as correct. The class header and the renderAppearanceStream javadoc get a sentence saying that both paths fit, centre and turn the icon the same way.

Callers see this only in the artwork. The constructors and applyParameters keep their signatures and produce the same appearance as before. A stamp whose appearance comes from renderAppearanceStream is now centred in its Rect, and on rotated pages it is turned and fitted like a generated one. Nothing about how the appearance dictionary entry is written changes.

A test should render the same stamp both ways, on an unrotated page and on one rotated by 90 degrees, and compare the resulting matrices or the drawn bounds. It should pin the Rect at (50, 60) sized 200 by 100 with a 100 by 40 icon: a translation of (100, 90) with scale 2 unrotated, and scale 1 at 90 degrees. It should also confirm that a generated appearance on initialization keeps its current matrix.

@@ -4,7 +4,8 @@
  * The appearance step depends on both earlier steps: a caller-supplied appearance is drawn into
  * the rectangle, otherwise a known icon name is rendered from its built-in drawing, scaled to fit
  * the rectangle. renderAppearanceStream returns an existing normal appearance through the parent,
- * or builds one from the icon name when none exists.
+ * or builds one from the icon name when none exists. Both ways fit, centre and turn a built-in icon
+ * alike, so a stamp looks the same whichever path draws it.
  */
 package net.mimefen.server.worker.toolbox.annotation.types;
 
@@ -174,27 +175,11 @@
             // appearance here.
             final RubberStampIcon icon = RubberStampIcon.findValue(getAnnotation().getName());
             if (icon != null) {
-                // Rotations of 90 or 270 degrees swap which rectangle side the icon width must
-                // fit. A 200 by 100 rectangle and a 100 by 50 icon give min(2, 2) = 2 unrotated,
-                // but min(100/100, 200/50) = 1 at 90 degrees.
-                final boolean flipDim = getPage().getRotation() % 180 != 0;
+                // The appearance space starts at the Rect's lower-left corner, so the icon matrix
+                // needs no offset here.
                 rectangle = getAnnotation().getRectangle();
-                final float sxy = Math.min(
-                        (flipDim ? rectangle.getHeight() : rectangle.getWidth()) / icon.getDefaultWidth(),
-                        (flipDim ? rectangle.getWidth() : rectangle.getHeight()) / icon.getDefaultHeight()
-                );
-                // The matrix pivots on the icon centre, translates so the unscaled icon sits
-                // centred in the rectangle, for example (200 - 100) / 2 = 50 across, and scales
-                // uniformly by sxy.
                 renderInstructionAsAppearance(rubberStampAnnotation.getAppearanceGeneration(), icon,
-                        new PDFMatrix()
-                                .setAnchor(icon.getDefaultWidth() / 2f, icon.getDefaultHeight() / 2f)
-                                .setRotationAngle(getPage().getRotation() + 1)
-                                .setTranslation(
-                                        (rectangle.getWidth() - icon.getDefaultWidth()) / 2f,
-                                        (rectangle.getHeight() - icon.getDefaultHeight()) / 2f
-                                )
-                                .setScale(sxy, sxy),
+                        createIconMatrix(icon, rectangle, 0f, 0f),
                         rectangle.getWidth(), rectangle.getHeight(), icon.isStandardIcon());
                 getAnnotation().getNormalAppearanceStream();
             }
@@ -203,7 +188,43 @@
     }
 
     /**
-     * Render the appearance stream of the named stamp icon, if no normal appearance exists yet
+     * Builds the matrix that places a built-in stamp icon inside the given rectangle. The icon is
+     * scaled uniformly to fit, pivots on its centre, is centred in the rectangle and turns with the
+     * page.
+     *
+     * @param icon      built-in stamp icon
+     * @param rectangle rectangle the icon has to fit
+     * @param offsetX   horizontal origin of the rectangle in the drawing space
+     * @param offsetY   vertical origin of the rectangle in the drawing space
+     * @return matrix positioning the icon
+     */
+    @NotNull
+    private PDFMatrix createIconMatrix(@NotNull final RubberStampIcon icon, @NotNull final PDRectangle rectangle,
+                                       final float offsetX, final float offsetY) {
+        // Rotations of 90 or 270 degrees swap which rectangle side the icon width must fit. A 200
+        // by 100 rectangle and a 100 by 50 icon give min(2, 2) = 2 unrotated, but
+        // min(100/100, 200/50) = 1 at 90 degrees.
+        final boolean flipDim = getPage().getRotation() % 180 != 0;
+        final float sxy = Math.min(
+                (flipDim ? rectangle.getHeight() : rectangle.getWidth()) / icon.getDefaultWidth(),
+                (flipDim ? rectangle.getWidth() : rectangle.getHeight()) / icon.getDefaultHeight()
+        );
+        // The matrix pivots on the icon centre, translates so the unscaled icon sits centred in
+        // the rectangle, for example (200 - 100) / 2 = 50 across plus the offset, and scales
+        // uniformly by sxy around that centre.
+        return new PDFMatrix()
+                .setAnchor(icon.getDefaultWidth() / 2f, icon.getDefaultHeight() / 2f)
+                .setRotationAngle(getPage().getRotation() + 1)
+                .setTranslation(
+                        offsetX + (rectangle.getWidth() - icon.getDefaultWidth()) / 2f,
+                        offsetY + (rectangle.getHeight() - icon.getDefaultHeight()) / 2f
+                )
+                .setScale(sxy, sxy);
+    }
+
+    /**
+     * Render the appearance stream of the named stamp icon, if no normal appearance exists yet.
+     * The icon is fitted, centred and turned with the page as for generated appearances.
      *
      * {@inheritDoc}
      */
@@ -229,30 +250,15 @@
                     return appearanceStream;
                 }
                 // Unlike applyParameters, this matrix works in page coordinates, offset by the
-                // Rect's lower-left corner.
-                final float x = getAnnotation().getRectangle().getLowerLeftX();
-                final float y = getAnnotation().getRectangle().getLowerLeftY();
-                final float intendedWidth = getAnnotation().getRectangle().getWidth();
-                final float intendedHeight = getAnnotation().getRectangle().getHeight();
-                // A uniform scale fits the icon inside the Rect, and the leftover on the other
-                // axis is split evenly. For a Rect at (50, 60) sized 200 by 100 and a 100 by 40
-                // icon: scale = min(2, 2.5) = 2, widthDelta = 0, heightDelta = 100 - 80 = 20,
-                // translation (50, 70).
-                final float scale = Math.min(
-                        intendedWidth / icon.getDefaultWidth(),
-                        intendedHeight / icon.getDefaultHeight()
-                );
-                final float widthDelta = intendedWidth - scale * icon.getDefaultWidth();
-                final float heightDelta = intendedHeight - scale * icon.getDefaultHeight();
+                // Rect's lower-left corner; fit, pivot and rotation are otherwise the same. For a
+                // Rect at (50, 60) sized 200 by 100 and a 100 by 40 icon on an unrotated page:
+                // scale = min(2, 2.5) = 2, translation (100, 90), icon centre (150, 110).
+                final PDRectangle rectangle = getAnnotation().getRectangle();
                 icon.drawAppearance(
                         getAnnotation(),
                         writer
                                 .start(),
-                        new PDFMatrix()
-                                .setScale(scale, scale)
-                                .setTranslation(x + widthDelta / 2f, y + heightDelta / 2f)
-                                .setRotationAngle(1)
-                                .setAnchor(icon.getDefaultWidth() / 2f, icon.getDefaultHeight() / 2f)
+                        createIconMatrix(icon, rectangle, rectangle.getLowerLeftX(), rectangle.getLowerLeftY())
                 );
             }
             // Identity matrix and form type 1, as for the other generated appearances.
